One long test covers everything about saved profiles: adding a second account, the dialog reached from Switch profile, its D-pad focus, removal and sign-out. Its name mentions only the picker and sign-out. A fault in the dialog stops the run before removal is checked, and the failing name points at the wrong thing. Closing the dialog, moving through it by D-pad, and switching, removing and signing out should each pass or fail separately, each from its own fresh sign-in with both accounts saved. Every present check must stay, and the existing test name should remain for the picker checks.

The present test is a single chain. It signs in as demo, opens the picker, adds admin, picks demo again and lands on demo's account page. From there it opens and closes the Switch profile dialog, walks the dialog with the D-pad, and only then reaches the picker a third time to press Remove profile. Each stage starts wherever the one before it happened to stop, so an assertion that fails early hides everything after it.

That matters most for the dialog checks, because they sit in the middle. The method name, theProfilePickerSwitchesAndRemovesSavedProfilesAndSignOutLeaves, says nothing about a dialog, its rows or its focus. If the rows come back wrong after the dialog closes, the report names the picker and sign-out, and nobody learns whether removal still works. The cause is only how the test is laid out; the individual checks are sound and I want all of them kept.

Take one concrete case. Suppose that, after the dialog has closed, the texts read "Signed in as demo", "Sign out", "Switch profile" in that order. The comparison with the expected three rows fails under both layouts, as it should. Today that failure also ends the run before Remove profile is ever pressed. With separate tests, only the one about closing the dialog fails for that reason, while the D-pad test and the removal test still run and give their own answers.

I see three natural seams: closing the dialog, moving through it by D-pad, and the picker itself with removal. I could go further and give switching its own test, but switching to demo is already part of getting to the starting point, and picking admin already follows the removal. A fourth test would mostly repeat those steps. The removal test keeps the existing name, which still describes it truly: it switches, it removes, and the sign-out the name promises stays at its end. Anyone who selects that test by name still gets those checks.

All three tests need a starting point, and I want it to be exactly the state the dialog checks see today: demo signed in, admin saved beside it, the account page open. The dialog tests could probably manage with demo alone, which would be quicker to set up. I prefer not to weaken them quietly by running them with one saved profile when they now run with two. So the opening steps move, in the same order, into one shared private helper that every test calls first. The wait for both names in the picker moves with them, along with the comment explaining that the picker lists what it last read until it loads again.

The order inside that helper matters for removal in particular. Right after admin is added, admin is the signed-in account, and it would be tempting to stop there and save a step. But the test presses a button found only by the text Remove profile, and then expects demo to vanish. With two profiles listed there are probably two such buttons, and which one gets pressed may depend on how the list is ordered. Returning to demo before opening the picker keeps the conditions under which that expectation holds now, so I do not have to assume anything about the ordering.

Splitting at the D-pad stage would weaken one thing if I were careless. That stage ends by pressing the centre key on the dialog's first button and waiting for "Who's watching?". Today the very next step presses Remove profile, which in practice proves the picker opened. Once that step belongs to another test, the wait stands last, and it may well return the current texts when time runs out instead of failing; the account helper's habit of asserting on what a wait returned suggests as much. If the key did nothing and the wait returned "Switch user" and "Cancel", a bare wait could let the test pass. I therefore keep the returned list and assert that it contains "Who's watching?", with the list as the message. When the picker does open, the assertion holds.

The removal test has to reach the picker by its own route, since it no longer inherits the D-pad's. The existing picker helper starts from home, while the shared starting point is the account page, so calling it there would press Settings on a page where that may not be the right thing. I press Switch profile and then Switch user directly instead, with the same waits the rest of the class uses, and leave the picker helper as it is. The local list in that test also needs its own declaration, because the earlier one now lives in another method.

The price is time: the sign-in and the adding of admin happen three times instead of once. I accept that, because independence is the whole point, and sharing one host between test methods would bring the coupling straight back. Each test opens its own JobHost in a try block, as now, so each one is closed even when an assertion fails. This relies on a new host starting without profiles saved by an earlier test; with Robolectric that is probably so, but it is worth confirming by running the tests together as well as singly.

What the tests pin down afterwards is what they pin down today, plus the explicit check that the D-pad really opens the picker. The class comment should mention the dialog too, since it now has tests of its own. Nothing outside this test class needs to change, and no new import is needed.

@@ -13,30 +13,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Saved profiles: add a second account from the picker, switch between them, remove one, sign out. */
+/** Saved profiles: the switch dialog, adding an account from the picker, switching, removing one, signing out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class ProfilesTest {
     @Test
-    public void theProfilePickerSwitchesAndRemovesSavedProfilesAndSignOutLeaves() throws Exception {
+    public void closingTheSwitchDialogLeavesTheAccountRowsAsTheyWere() throws Exception {
         try (JobHost host = new JobHost()) {
-            host.signIn("demo", "demo");
-            openPicker(host, "demo");
-            host.click("Add account");
-            host.waitFor("Connect");
-            host.click("Connect");
-            host.waitFor("Quick Connect");
-            host.type("Username", "admin");
-            host.type("Password", "admin");
-            host.click("Sign In");
-            host.waitFor("Settings");
-
-            openPicker(host, "admin");
-            // The picker loads its list again as it shows; until then it lists what it last read.
-            assertTrue(host.texts().toString(), host.waitUntil(() -> host.texts().containsAll(List.of("demo", "admin"))));
-            host.click("demo");
-            host.waitFor("Settings");
-            openAccount(host, "demo");
+            signInWithBothProfiles(host);
 
             // Opened and closed twice (Cancel, then Back), the dialog leaves the rows under it as they were.
             host.click("Switch profile");
@@ -50,6 +34,13 @@
             List<String> shown = host.texts();
             int rows = shown.indexOf("Signed in as demo");
             assertEquals(List.of("Signed in as demo", "Switch profile", "Sign out"), shown.subList(rows, rows + 3));
+        }
+    }
+
+    @Test
+    public void theSwitchDialogKeepsTheFocusAndOpensThePickerByTheDpad() throws Exception {
+        try (JobHost host = new JobHost()) {
+            signInWithBothProfiles(host);
 
             // By the D-pad: the dialog takes focus on its first button and keeps it from the Settings rows under it.
             host.click("Switch profile");
@@ -61,10 +52,23 @@
             assertEquals("Cancel", host.focusedText());
             JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_UP);
             JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            List<String> shown = host.waitFor("Who's watching?");
+            assertTrue(shown.toString(), shown.contains("Who's watching?"));
+        }
+    }
+
+    @Test
+    public void theProfilePickerSwitchesAndRemovesSavedProfilesAndSignOutLeaves() throws Exception {
+        try (JobHost host = new JobHost()) {
+            signInWithBothProfiles(host);
+
+            host.click("Switch profile");
+            host.waitFor("Switch user");
+            host.click("Switch user");
             host.waitFor("Who's watching?");
             host.click("Remove profile");
             assertTrue(host.waitUntil(() -> !host.texts().contains("demo")));
-            shown = host.texts();
+            List<String> shown = host.texts();
             assertTrue(shown.toString(), shown.contains("admin"));
             host.click("admin");
             host.waitFor("Settings");
@@ -74,6 +78,27 @@
             assertTrue(shown.toString(), shown.contains("Connect to Server"));
             assertFalse(shown.toString(), shown.contains("Settings"));
         }
+    }
+
+    /** Signs in as demo, adds admin from the picker and switches back: demo's account page, both profiles saved. */
+    private static void signInWithBothProfiles(JobHost host) throws Exception {
+        host.signIn("demo", "demo");
+        openPicker(host, "demo");
+        host.click("Add account");
+        host.waitFor("Connect");
+        host.click("Connect");
+        host.waitFor("Quick Connect");
+        host.type("Username", "admin");
+        host.type("Password", "admin");
+        host.click("Sign In");
+        host.waitFor("Settings");
+
+        openPicker(host, "admin");
+        // The picker loads its list again as it shows; until then it lists what it last read.
+        assertTrue(host.texts().toString(), host.waitUntil(() -> host.texts().containsAll(List.of("demo", "admin"))));
+        host.click("demo");
+        host.waitFor("Settings");
+        openAccount(host, "demo");
     }
 
     /** From home: Settings, Account (signed in as user). */
